The message telling the user that the signed-in account is not the account the store purchases belong to appears on every call, even when the user has already closed it for the same two accounts. Someone who knowingly works under another account has to dismiss the same blocking dialog again and again. Callers should be able to ask for it at most once per run of the app for a given pair of accounts, once the user has closed it. A different pair must still bring it up, and callers that do not ask for this must keep today's behaviour.

Today `showIfNeeded` decides only from its arguments and the state of the activity. It returns false when either mail is empty, when the two mails are equal ignoring case, or when the activity is finishing; in every other case it builds the dialog. Nothing remembers that the user has already read the message and pressed the button. Since the dialog is not cancelable, each further call for the same accounts costs the user one more forced tap that tells them nothing new.

What is missing is a memory of the account pairs already dealt with, plus a way for a caller to say that it wants that memory respected. `param` is the natural home for the memory, because its comment already says that it is held for this run of the app. Saving it permanently would be wrong: a user could forget months later why purchases are missing, and one reminder per run is still useful. I keep the pairs in a private list next to the setters rather than in the `values` map, because a list inside a `HashMap<String, Any?>` would need a cast on every read.

The option has to be something the caller chooses. Some screens may well want the message every time, for example when the user has just tapped something that depends on the purchases. The store fragment passes the activity, the two mails and its `showUpgrade` callback by position, and keeps the result as `dialogPresented`. That call must compile and behave as it does now. A defaulted Boolean at the end of the parameter list would suit it, but it would break any Kotlin caller that writes the callback as a trailing lambda, and a Boolean before the callback would break the positional call. So I keep the four-argument function and let it delegate to a five-argument one with `oncePerRun` set to false.

The return value needs care. False already means that the message was not shown and that the caller runs the check itself. Skipping a message the user has already closed fits that meaning exactly, so the new case also returns false and does not call `onClosed`. If it called `onClosed` as well, a caller following the documented contract would run its check twice. The check behind the message therefore still runs in every case; only the repeated dialog goes away.

I record the pair when the button is pressed, not when the dialog is shown. If the activity goes away while the dialog is still open, the user may never have read it, and the next call should show it again. The recording happens before `onClosed` runs, so a callback that leads straight back into `showIfNeeded` with the option on already finds the pair. Closing the message after a four-argument call records the pair too, because the user has been told either way.

Take `userEmail` "clerk" and `masterMail` "owner", with the activity not finishing. Under the present lines the first call shows the dialog and returns true, and so does a second call after the user has closed it. With `oncePerRun` true, the first call still shows the dialog and returns true, while the second returns false and leaves the check to the caller. With `oncePerRun` false, both calls return true as before.

Pairs are compared ignoring case, since the existing comparison of the two mails does the same. "Clerk" with "owner" therefore counts as already told after "clerk" with "owner", whereas "helper" with "owner" is a new pair and brings the message up. The pair is ordered: "owner" signed in against "clerk" is a different situation with a different message text, so it is not treated as known.

A test should pin down the second call with the option on, both before and after the button press, as well as the different pair and the unchanged four-argument call. It should also check that `onClosed` does not run when the message is skipped. Because `param` is a singleton, tests in one process share the recorded pairs, so each should use its own account names.

@@ -12,7 +12,8 @@
 /**
  * The store screen's record of the Play subscription as last checked (ServiceMarketSplashFragmentRepos):
  * licence on/off, subscription state code, demo mode, pause, whether the licence dialog is due, and
- * the subscription dates. Held for this run of the app; it grants nothing.
+ * the subscription dates. It also keeps the account pairs for which the user has closed the
+ * other-account message. Held for this run of the app; it grants nothing.
  */
 object param {
     val values = HashMap<String, Any?>()
@@ -31,6 +32,21 @@
     fun setSubscriptionEndDate(value: Date) { values["subscriptionEndDate"] = value }
     fun setLicenceToDate(value: String) { values["licenceToDate"] = value }
     fun setCancelDate(value: Date) { values["cancelDate"] = value }
+
+    private val otherAccountsTold = ArrayList<Pair<String, String>>()
+
+    /** Whether the user has closed the other-account message for these two accounts in this run. */
+    fun isOtherAccountTold(userEmail: String, masterMail: String): Boolean =
+        otherAccountsTold.any {
+            it.first.equals(userEmail, ignoreCase = true) && it.second.equals(masterMail, ignoreCase = true)
+        }
+
+    /** Notes that the user has closed the other-account message for these two accounts. */
+    fun setOtherAccountTold(userEmail: String, masterMail: String) {
+        if (!isOtherAccountTold(userEmail, masterMail)) {
+            otherAccountsTold.add(Pair(userEmail, masterMail))
+        }
+    }
 }
 
 /** The date in the store screen's pattern (dd/MM/yyyy hh:mm:ss); empty for no date. */
@@ -45,8 +61,26 @@
      * the message was shown (otherwise the caller runs the check itself).
      */
     @JvmStatic
-    fun showIfNeeded(activity: Activity, userEmail: String, masterMail: String, onClosed: () -> Unit): Boolean {
+    fun showIfNeeded(activity: Activity, userEmail: String, masterMail: String, onClosed: () -> Unit): Boolean =
+        showIfNeeded(activity, userEmail, masterMail, false, onClosed)
+
+    /**
+     * The same, but with oncePerRun the message is left out when the user has already closed it for
+     * these two accounts in this run of the app. It then returns false without calling onClosed, so
+     * the caller runs the check itself, as whenever the message is not shown.
+     */
+    @JvmStatic
+    fun showIfNeeded(
+        activity: Activity,
+        userEmail: String,
+        masterMail: String,
+        oncePerRun: Boolean,
+        onClosed: () -> Unit
+    ): Boolean {
         if (userEmail.isEmpty() || masterMail.isEmpty() || userEmail.equals(masterMail, ignoreCase = true) || activity.isFinishing) {
+            return false
+        }
+        if (oncePerRun && param.isOtherAccountTold(userEmail, masterMail)) {
             return false
         }
         val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
@@ -58,6 +92,7 @@
         val alertDialog = builder.create()
         alertDialog.setCancelable(false)
         confirmButton.setOnClickListener {
+            param.setOtherAccountTold(userEmail, masterMail)
             alertDialog.dismiss()
             onClosed()
         }
